The threads page tests check the row labels and sort order in detail, but they say little about the rest of each row. Only black's stitch count and swatch are checked. Sort button selection is checked for one button only. Nothing pins the counts after a replace, a delete or painting on the design page. Nothing checks that a hidden colour stays hidden through a re-sort, that the eye buttons return after showing all again, or that adding past the 256 cap keeps nothing. Extend the suite to cover these, and tidy the repeated lookups so the new checks stay readable.

The tests open a small 4 by 2 design, switch to page 3 and read what the threads list shows. The listing test checks the labels in three sort orders. It checks the count text "(3)" and the swatch colour for black only. Red and lemon could show the wrong count or swatch and the test would still pass. Red has one stitch and lemon has two in that design. The amount sort rests on those counts, so a row that shows one thread's label with another thread's count would go unnoticed.

The sort buttons have a similar gap. After the position sort only btn_sort_position is checked as selected. After the amount sort the test only checks that the position button is no longer selected. The comment says only the button last chosen stays selected, but the colour and amount buttons are never checked. I want to check all three buttons after each click. A small helper that returns the three isSelected values in a fixed order does this. Then "position" gives true, false, false, "colour" gives false, true, false and "amount" gives false, false, true. This is stricter than the assertTrue and assertFalse it replaces and still covers them.

Painting is the biggest gap. The undo test fills cell 0,0 with red and then checks the design map, so the stitch data is known to change. What the threads page then shows is never checked. The page has to refresh its counts when the user comes back from the design page, and the amount sort has to use the new counts. For this I use its own design: 310 in cells 0 to 2, 321 in cells 3 and 4, and the last three cells empty. Black starts at 3 and red at 2, so the amount sort gives "321 Red", "310 Black". The same FILL_CELL drag at 0,0 that the undo test already uses makes it black 2 and red 3. After returning to page 3 the rows should read "(2)" and "(3)", and a fresh amount sort should give "310 Black", "321 Red". The default design would not show this. There black goes from 3 to 2 and red from 5 to 6, so the order does not change and a stale sort would still pass.

Replacing a colour is checked through the design maps only. The finder branch asserts that BLACK is gone from stitches and that the replacement has 3 stitches. The list itself is never read. A row for "310 Black" could linger after the replace, or the new row could show the wrong count. I add checks that the black label is gone and that the row named by palette entry 0 shows "(3)". After the second replacement, the red label must also be gone, palette entry 1's row must show "(5)" and the symbol total must read "2". These come straight from the existing asserts: the replacement takes all three black stitches and the second entry takes all five red ones.

Deleting is similar. The delete test checks that only "310 Black" is left and the symbol total is "1". It does not check that black's own count is still "(3)". A delete that recounted all rows wrongly would slip through, so I add that one check.

For show and hide, the test covers hiding red, then one tap that shows all, then one that hides all. It never checks the eyes after the first tap of the all button, or that the all button itself becomes selected again. It also never taps a third time to bring every colour back. I add the selected state after the first tap, red's eye cleared at hide-all, and a third tap that must give areAllColorsActive, a selected all button and both eyes selected.

A separate case covers a hidden colour across sorts. A sort rebuilds the rows, and an eye button that took its state from the wrong place would come back selected. After hiding red I sort by colour and by amount. Red's eye must stay clear and black's must stay selected, isColorActive(RED) must stay false and the all button must stay unselected. This needs its own test because the show/hide test moves through the all button states, and mixing sorts into it would hide which step failed.

The name-search branch of the add test checks only that the new name appears among the rows. I also check that its eye is selected, since the listing test's comment says a newly listed thread is enabled. I check this for the finder-added "B5200 Snow White" too, and that the symbol total reads "4" after the fourth entry. That follows from the "3" the test already expects after three entries.

The cap test adds 300 colours and expects 256 entries and the max-colour toast. It never checks what happens once the palette is already full. I reset the toast record, add one more colour, 0xFF000100 + 300, which the first batch did not reach, and expect the size to stay 256 with the toast shown again. After showPage(3) the symbol total should read "256". The rest of the test stays as it is, with the symbol button showing the toast and opening no dialog.

These checks would repeat the same long cast chains many times. The file already spells out "((TextView) activity.findViewById(R.id.text_symbols_count)).getText().toString()" three times and the preference write three times. So I add small private helpers next to row and rowNames. They read a TextView's text from a parent view, return a row's count, swatch colour and eye state by label, return the symbol total and the sort selection, and write a boolean preference. row and rowNames switch to the text helper, and the existing call sites switch to the helpers. They still pass the same keys ("useColorFinder", "useTextColorBadges") with the same values, so behaviour is the same. I keep the helpers private and next to the row lookups, not in AppTestSupport. They only make sense for the threads page's row layout, and changing the shared base class would touch sibling test classes for no gain.

I considered a single parameterised loop over rows comparing expected (name, count, colour) triples. The lemon swatch colour is not among the file's constants, though, and I do not want to invent one, so the swatch check covers only red and black. Plain per-row asserts also fail with a clearer message than a loop that compares tuples. For the eye check over all rows I do loop over rowNames and pass the name as the assertion message, so a failure still names the thread.

On edge cases: countOf goes through row, which throws "no row <name>" when a label is missing. A replaced or deleted row that the code wrongly keeps shows up through the rowNames checks, and one that vanishes shows up through row. Empty cells in the painting design are -1, as in the listing test, so they count toward no thread. The single-colour addColors call boxes one int into a List of Integer through Arrays.asList, which the existing import already covers.

Nothing else in the program needs to change. All of this reads state the app already exposes: the palette, isColorActive, areAllColorsActive, the design maps and the views by id. Every existing assertion stays. Only the assertTrue and the assertFalse on the position button become parts of three-way equalities that still require it to be true and false.

@@ -74,7 +74,7 @@
         ListView list = rows();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.color_entry_text)).getText().toString().equals(name)) {
+            if (text(row, R.id.color_entry_text).equals(name)) {
                 return row;
             }
         }
@@ -85,9 +85,45 @@
         List<String> names = new ArrayList<>();
         ListView list = rows();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.color_entry_text)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.color_entry_text));
         }
         return names;
+    }
+
+    /** The text of the TextView with the given id inside a row or other parent view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The stitch count a row shows next to its label, such as "(3)". */
+    private String countOf(String name) {
+        return text(row(name), R.id.color_count);
+    }
+
+    /** The colour of the swatch a row shows for its thread. */
+    private int swatchOf(String name) {
+        return ((ColorDrawable) ((ImageButton) row(name).findViewById(R.id.color_entry_box)).getDrawable()).getColor();
+    }
+
+    /** Whether a row's eye button is selected, meaning its thread is shown. */
+    private boolean eyeOf(String name) {
+        return row(name).findViewById(R.id.enable_color).isSelected();
+    }
+
+    /** The symbol total shown above the list. */
+    private String symbolsCount() {
+        return ((TextView) activity.findViewById(R.id.text_symbols_count)).getText().toString();
+    }
+
+    /** Which of the position, colour and amount sort buttons are selected, in that order. */
+    private List<Boolean> sortSelection() {
+        return Arrays.asList(activity.findViewById(R.id.btn_sort_position).isSelected(),
+                activity.findViewById(R.id.btn_sort_color).isSelected(),
+                activity.findViewById(R.id.btn_sort_amount).isSelected());
+    }
+
+    private void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -96,24 +132,33 @@
         // for each sort below.
         openThreads(new String[] {"321", "310", "307"}, new int[] {0, 1, 1, 1, 2, 2, -1, -1}, new int[0][]);
         assertEquals("All colours", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.text_symbols_count)).getText().toString());
-        View black = row("310 Black");
-        assertEquals("(3)", ((TextView) black.findViewById(R.id.color_count)).getText().toString());
-        assertEquals(BLACK, ((ColorDrawable) ((ImageButton) black.findViewById(R.id.color_entry_box)).getDrawable()).getColor());
-        assertTrue(((ImageButton) black.findViewById(R.id.rename_color)).getDrawable() != null);
-        // A newly listed thread is enabled, so its eye button starts selected.
-        assertTrue(black.findViewById(R.id.enable_color).isSelected());
+        assertEquals("3", symbolsCount());
+        // Each row shows how many stitches its own thread has and that thread's colour.
+        assertEquals("(1)", countOf("321 Red"));
+        assertEquals("(3)", countOf("310 Black"));
+        assertEquals("(2)", countOf("307 Lemon"));
+        assertEquals(RED, swatchOf("321 Red"));
+        assertEquals(BLACK, swatchOf("310 Black"));
+        assertTrue(((ImageButton) row("310 Black").findViewById(R.id.rename_color)).getDrawable() != null);
+        // A newly listed thread is enabled, so every eye button starts selected.
+        for (String name : rowNames()) {
+            assertTrue(name, eyeOf(name));
+        }
 
         click(R.id.btn_sort_position);
         assertEquals(Arrays.asList("307 Lemon", "310 Black", "321 Red"), rowNames());
-        assertTrue(activity.findViewById(R.id.btn_sort_position).isSelected());
+        // Only the sort button last chosen stays selected.
+        assertEquals(Arrays.asList(true, false, false), sortSelection());
         click(R.id.btn_sort_color);
         assertEquals(Arrays.asList("310 Black", "321 Red", "307 Lemon"), rowNames());
+        assertEquals(Arrays.asList(false, true, false), sortSelection());
         click(R.id.btn_sort_amount);
         // The amount sort puts the fewest stitches first: 321 has one, 307 two, 310 three.
         assertEquals(Arrays.asList("321 Red", "307 Lemon", "310 Black"), rowNames());
-        // Only the sort button last chosen stays selected.
-        assertFalse(activity.findViewById(R.id.btn_sort_position).isSelected());
+        assertEquals(Arrays.asList(false, false, true), sortSelection());
+        // Sorting moves the rows but each count stays with its own thread.
+        assertEquals("(1)", countOf("321 Red"));
+        assertEquals("(3)", countOf("310 Black"));
 
         row("321 Red").performClick();
         // A tap on a row makes that thread the selected colour.
@@ -130,11 +175,13 @@
         confirm(latestDialog());
         assertEquals(3, app().getPalette().size());
         assertEquals("B5200 Snow White", app().getPalette().get(2).getName());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.text_symbols_count)).getText().toString());
+        assertEquals("3", symbolsCount());
+        // The added thread is listed enabled like the others.
+        assertTrue(eyeOf("B5200 Snow White"));
 
         // With the finder off, the add button opens a name search instead. Typing filters the list
         // after idle, and tapping the first match adds it.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("useColorFinder", false).commit();
+        setPreference("useColorFinder", false);
         click(R.id.btn_add_color);
         Dialog select = ShadowDialog.getLatestDialog();
         EditText search = select.findViewById(R.id.search_color_name);
@@ -147,7 +194,10 @@
         select.dismiss();
         idle();
         assertEquals(4, app().getPalette().size());
-        assertTrue(rowNames().contains(app().getPalette().get(3).getName()));
+        String added = app().getPalette().get(3).getName();
+        assertTrue(rowNames().contains(added));
+        assertTrue(eyeOf(added));
+        assertEquals("4", symbolsCount());
     }
 
     @Test
@@ -161,10 +211,13 @@
         assertFalse(app().getDesign().stitches.containsKey(BLACK));
         assertEquals(3, app().getDesign().stitches.get(replacement).size());
         assertEquals(0, app().getPalette().get(0).getNumber());
+        // The list drops the black row and shows the replacement with black's 3 stitches.
+        assertFalse(rowNames().contains("310 Black"));
+        assertEquals("(3)", countOf(app().getPalette().get(0).getName()));
 
         // With the finder off, a list of choices appears. Picking the first moves all 5 red
         // stitches and the red line to the palette's second entry.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("useColorFinder", false).commit();
+        setPreference("useColorFinder", false);
         row("321 Red").findViewById(R.id.color_entry_box).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView unused = picker.findViewById(R.id.changeColorList);
@@ -175,6 +228,9 @@
         assertFalse(app().getDesign().stitches.containsKey(RED));
         assertEquals(5, app().getDesign().stitches.get(second).size());
         assertEquals(1, app().getDesign().backStitches.get(second).size());
+        assertFalse(rowNames().contains("321 Red"));
+        assertEquals("(5)", countOf(app().getPalette().get(1).getName()));
+        assertEquals("2", symbolsCount());
     }
 
     @Test
@@ -188,7 +244,7 @@
         idle();
         assertEquals(2, app().getPaletteEntry(BLACK).getNumber());
 
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("useTextColorBadges", true).commit();
+        setPreference("useTextColorBadges", true);
         String[] tries = {"", "A!", "1", "B7"};
         String[] errors = {null, activity.getString(R.string.dialog_rename_error_invalid), activity.getString(R.string.dialog_rename_error_repeat), null};
         // Label T1 is set at index 1, after which the entry 1 is reported as a repeat.
@@ -226,9 +282,56 @@
         // tap hides them all, including black, and clears black's eye.
         all.performClick();
         assertTrue(app().areAllColorsActive());
+        assertTrue(all.isSelected());
+        assertTrue(eyeOf("321 Red"));
         all.performClick();
         assertFalse(app().isColorActive(BLACK));
-        assertFalse(row("310 Black").findViewById(R.id.enable_color).isSelected());
+        assertFalse(eyeOf("310 Black"));
+        assertFalse(eyeOf("321 Red"));
+
+        // A third tap shows every colour again and selects each eye.
+        all.performClick();
+        assertTrue(app().areAllColorsActive());
+        assertTrue(all.isSelected());
+        assertTrue(eyeOf("310 Black"));
+        assertTrue(eyeOf("321 Red"));
+    }
+
+    @Test
+    public void aHiddenColourStaysHiddenWhenTheRowsAreSorted() throws Exception {
+        openThreads();
+        row("321 Red").findViewById(R.id.enable_color).performClick();
+        // Each sort rebuilds the rows, and every rebuilt eye must still match the colour's state.
+        click(R.id.btn_sort_color);
+        assertFalse(eyeOf("321 Red"));
+        assertTrue(eyeOf("310 Black"));
+        click(R.id.btn_sort_amount);
+        assertFalse(eyeOf("321 Red"));
+        assertTrue(eyeOf("310 Black"));
+        assertFalse(app().isColorActive(RED));
+        assertFalse(((ImageButton) activity.findViewById(R.id.chk_enable_all_colors)).isSelected());
+    }
+
+    @Test
+    public void rowCountsFollowStitchesPaintedOnTheDesignPage() throws Exception {
+        // Black fills cells 0 to 2 and red cells 3 and 4, so red has fewer stitches at first.
+        openThreads(new String[] {"310", "321"}, new int[] {0, 0, 0, 1, 1, -1, -1, -1}, new int[0][]);
+        click(R.id.btn_sort_amount);
+        assertEquals(Arrays.asList("321 Red", "310 Black"), rowNames());
+        assertEquals("(3)", countOf("310 Black"));
+        assertEquals("(2)", countOf("321 Red"));
+
+        showPage(2);
+        CrossStitchEditorApplication.setSelectedColor(RED);
+        designView().setTool(DesignView.Tool.FILL_CELL.ordinal());
+        // Filling cell 0,0, which was black, with red moves one stitch from black to red.
+        drag(0, 0);
+        showPage(3);
+        assertEquals("(2)", countOf("310 Black"));
+        assertEquals("(3)", countOf("321 Red"));
+        // The amount sort now uses the new counts, so black comes first.
+        click(R.id.btn_sort_amount);
+        assertEquals(Arrays.asList("310 Black", "321 Red"), rowNames());
     }
 
     @Test
@@ -242,7 +345,9 @@
         click(R.id.btn_clear_design);
         confirm(latestDialog());
         assertEquals(Arrays.asList("310 Black"), rowNames());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.text_symbols_count)).getText().toString());
+        assertEquals("1", symbolsCount());
+        // The remaining row keeps its own count.
+        assertEquals("(3)", countOf("310 Black"));
         assertFalse(app().getDesign().stitches.containsKey(RED));
         // Red's five stitches and its line end up under key 16777216, and its row is removed,
         // leaving one symbol.
@@ -284,7 +389,14 @@
         app().addColors(many);
         assertEquals(256, app().getPalette().size());
         assertEquals(activity.getString(R.string.max_color_alert), ShadowToast.getTextOfLatestToast());
+        // At the cap, one more colour that was not reached before is not kept either, and the
+        // toast is shown again.
+        ShadowToast.reset();
+        app().addColors(Arrays.asList(0xFF000100 + 300));
+        assertEquals(256, app().getPalette().size());
+        assertEquals(activity.getString(R.string.max_color_alert), ShadowToast.getTextOfLatestToast());
         showPage(3);
+        assertEquals("256", symbolsCount());
         // Toasts and dialogs are reset so the test can see that, at the cap, the symbol button
         // shows the toast again and opens no dialog.
         ShadowToast.reset();
